The startup route tests follow the login button through to the account screen only when no session was saved. When the launcher drops a refused session or revokes a disabled account, they check the notice and the button's label and then stop. A button that leads nowhere would pass, although it is the user's way back in. Please cover that way out in both cases, including that the account screen waits for the tap. Also cover the launch after a disabled account: it should go straight to the login and open nothing else. Keep every existing check.

The no-session case is the only one here that presses the button. It reads the label, clicks, and checks that the started intent names AccountActivity, carries the onboarding extra, and that the launcher finishes. The refused and disabled cases wait for their notice, compare the button's text, confirm that the stored session is gone, and end. In the disabled case the last user id is checked as empty too.

The gap matters because these are the two situations in which someone has just lost access to a session that was there. The notice tells them to log in again or to contact the administrator, and the button is what the screen offers next. A label is weak evidence that it works: the text can be set while the click action is missing, or still belongs to some earlier state of the screen.

Take a refused session. Under the present lines the status reads "登录已失效，请重新登录。", the button reads "登录 / 注册", sessions.load() gives null, and the case passes. If the click did nothing, all three values would be the same and it would still pass. With the tap included, a dead button leaves no started intent to read, so the case fails there. A working one yields AccountActivity with onboarding set to true and a finishing launcher.

I could paste the click and its checks into both cases, but then the same sequence would stand three times and could drift apart. I prefer one assertion helper that takes the launcher and the expected label. The label has to be a parameter because the disabled case shows "账号登录" where the other two show "登录 / 注册". The no-session case uses the same helper, so all three share one definition of a working login button.

The record of started activities needs care. A launcher that begins with a saved session probably opens the energy screen before the server has answered, so the first recorded intent after the tap need not be the one the tap caused. The helper therefore empties the record just before clicking. What it removes is still useful: the account screen must not be among it, and the launcher must not be finishing yet. Otherwise the notice would vanish before anybody could read it, and the tap would prove nothing.

Emptying the record would quietly weaken the no-session case if I left it at that. Today the first recorded intent there must be AccountActivity, which also means nothing else was started earlier. I keep that by asserting, before the helper runs, that the list of started screens is empty. The label, target, extra and finishing checks all move into the helper unchanged in meaning.

The launch after a disabled account deserves its own case. The present lines pin down that sessions.load() is null and that lastUserId() is "", which is what a device with no account should look like. Nothing confirms that the launcher then treats it that way. The new case goes through the disabled notice, finishes that launcher, discards what it started, and launches again. It expects no started screens, the label "登录 / 注册" rather than "账号登录", and a working tap.

I limit the second launch to the disabled account on purpose. For a refused session the present checks say only that the session is gone; they say nothing about the last user id. The launcher could reasonably remember who was there and word its offer accordingly, and I do not want to fix an expectation these lines give no basis for.

Three cases now need to launch and wait for a particular notice, so that becomes a small helper too. It takes the description used for waiting and the exact notice text, and hands back the launcher. The waiting condition remains an exact comparison with the same two messages. The session checks stay in the cases themselves and come before the tap, so they describe what the launcher did and not something the account screen might do later.

One assumption still has to be checked against the launcher: that the button opens the account screen with onboarding set after a refusal and after a revocation, as it does without a session. The shared label makes this likely for the refused case, and for the disabled one I infer it from the button's wording. If the disabled route turned out to differ, that would be a decision worth making explicitly, and this is the place where it would show. Otherwise the work needs only one further assertion import and touches no production behaviour.

@@ -13,6 +13,7 @@
 import com.zalvato.threeendapp.ui.flame2.AwakeFlame2DataBridge
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,13 +36,8 @@
     @Test
     fun withoutSessionOffersLoginThatOpensAccountOnboarding() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val action = main.findViewById<Button>(R.id.btnStartupAction)
-        assertEquals("登录 / 注册", action.text.toString())
-        action.performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(AccountActivity::class.java.name, next.component?.className)
-        assertTrue(next.getBooleanExtra("onboarding", false))
-        assertTrue(main.isFinishing)
+        assertEquals(emptyList<String?>(), startedScreens())
+        assertActionOpensAccountOnboarding(main, "登录 / 注册")
     }
 
     @Test
@@ -67,23 +63,54 @@
     @Test
     fun refusedSessionIsDroppedWithTheLoginAgainNotice() {
         standIn("/standin/accounts/${signedIn()}/expire-tokens")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val status = main.findViewById<TextView>(R.id.tvStartupStatus)
-        settleUntil("the 401 notice", { status.text.toString() }) { status.text.toString() == "登录已失效，请重新登录。" }
-        assertEquals("登录 / 注册", main.findViewById<Button>(R.id.btnStartupAction).text.toString())
+        val main = launchUntilNotice("the 401 notice", "登录已失效，请重新登录。")
         assertNull(sessions.load())
+        assertActionOpensAccountOnboarding(main, "登录 / 注册")
     }
 
     @Test
     fun disabledAccountIsRevokedWithItsNotice() {
         standIn("/standin/accounts/${signedIn()}/disable")
+        val main = launchUntilNotice("the disabled notice", "账号已停用，请联系管理员。")
+        assertNull(sessions.load())
+        assertEquals("", sessions.lastUserId())
+        assertActionOpensAccountOnboarding(main, "账号登录")
+    }
+
+    @Test
+    fun launchAfterADisabledAccountGoesStraightToTheLogin() {
+        standIn("/standin/accounts/${signedIn()}/disable")
+        launchUntilNotice("the disabled notice", "账号已停用，请联系管理员。").finish()
+        startedScreens() // What the first launch opened is not of interest here.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(emptyList<String?>(), startedScreens())
+        assertActionOpensAccountOnboarding(main, "登录 / 注册")
+    }
+
+    /** Starts the launcher and waits until its status line shows [notice]. */
+    private fun launchUntilNotice(what: String, notice: String): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val status = main.findViewById<TextView>(R.id.tvStartupStatus)
-        settleUntil("the disabled notice", { status.text.toString() }) { status.text.toString() == "账号已停用，请联系管理员。" }
-        assertEquals("账号登录", main.findViewById<Button>(R.id.btnStartupAction).text.toString())
-        assertNull(sessions.load())
-        assertEquals("", sessions.lastUserId())
+        settleUntil(what, { status.text.toString() }) { status.text.toString() == notice }
+        return main
     }
+
+    /** The launcher waits with its [label] button; only the tap opens account onboarding and closes the launcher. */
+    private fun assertActionOpensAccountOnboarding(main: MainActivity, label: String) {
+        val action = main.findViewById<Button>(R.id.btnStartupAction)
+        assertEquals(label, action.text.toString())
+        assertFalse(main.isFinishing)
+        assertFalse(AccountActivity::class.java.name in startedScreens())
+        action.performClick()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(AccountActivity::class.java.name, next.component?.className)
+        assertTrue(next.getBooleanExtra("onboarding", false))
+        assertTrue(main.isFinishing)
+    }
+
+    /** Class names of the screens started since the last call, oldest first; empties the record. */
+    private fun startedScreens(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
 
     private fun signedIn(): String {
         val loginId = "start-" + UUID.randomUUID().toString().take(8)
